The game picker's search on the scan screen finds a category only when its localized name contains the typed text as one unbroken piece, with exactly the same accents. Someone who types "edition" does not find a name spelled "Édition", and typing two words of a name in the wrong order, or leaving out a word between them, finds nothing. Accents are awkward to type on many phone keyboards, so the search should ignore them and accept the query's words in any order. Every search that finds a category today must still find it, and the order of the results should not change.

The game picker builds its list with a single filter over `GameCategory.all`: it resolves `nameRes` to the localized name and keeps the category if that name contains `query.trim()`, ignoring case. That covers capital letters and stray spaces at either end, but nothing else. The whole trimmed query has to appear in the name as one run of characters, so an accent that is missing or a word that is out of place empties the result.

This matters because the names are localized. In a language that uses accents, `ignoreCase = true` makes "É" equal to "é", but neither equals "e". Take an invented name, "Édition Spéciale". The query "edition" gives no match under the present filter, because the name's first letter is a different character. The query "speciale edition" fails as well, and even "spéciale édition" fails, because the two words stand in the other order in the name.

I want the comparison to run on text without accents and to check the query one word at a time. `Normalizer` from the standard library can decompose "É" into "E" followed by a combining mark, and removing the combining marks leaves "Edition Speciale". The query goes through the same treatment and is then split at whitespace. With the new filter, "edition" becomes the single word "edition", which the name contains when case is ignored. The query "speciale edition" becomes two words, and the name contains both. A query such as "edition rare" still finds nothing in that name, because every word is required.

A locale-aware `Collator` at primary strength would be another way to ignore accents, but it compares whole strings and offers no substring check, so the picker would lose its matching in the middle of a name. Accepting a category when any one word matches would also be simple, but then typing a second word would widen the list instead of narrowing it. Requiring all the words keeps the filter behaving the way people expect while they type.

Nothing that matches today may drop out. If a name contains the trimmed query as one piece, it also contains each word of that query, and removing accents from both sides does not undo this. I keep the `trim()` call before the split, because Kotlin's `trim()` also removes characters such as the non-breaking space, which the `\s` pattern does not match by default. An empty or blank query produces no words, and `all` on an empty list is true, so every category still shows. The results keep the order of `GameCategory.all`, since this is still a plain `filter`.

The search does become broader in one respect: typing "é" now also finds names with a plain "e", because both sides lose their accents. I think that is right for a short picker list, where one extra row costs less than a missing one. Letters that Unicode does not decompose, such as "ø" or "ł", stay as they are, so "o" will not find "ø". Covering those would need a substitution table, which seems too much for this feature.

The query's words are worked out once per pass, before the filter runs, while each name is normalized inside the filter. The present filter already looks up every name on each pass, so the added cost is one normalization per category, which should be negligible if the list is as short as I expect. The two regular expressions become file-level values so that they are not compiled again on each keystroke. The comment above the filter describes the old rule and has to be rewritten along with it.

A test should open the picker and check several queries against a category whose localized name has an accent: the name without its accent, its words reversed, and the same words with extra spaces between them should all find it. It should also check that a blank query shows every category in the usual order, and that one word foreign to the name hides that category.

@@ -85,6 +85,7 @@
 import org.koin.compose.getKoin
 import org.koin.core.parameter.parametersOf
 import scan2.ScanBase
+import java.text.Normalizer
 import java.util.concurrent.Executors
 
 /** Test tags of the scan screen. */
@@ -201,10 +202,11 @@
             // closes, and reopening the picker starts from an empty search.
             var query by remember { mutableStateOf("") }
             val resources = LocalContext.current.resources
-            // A category matches when its localized name contains the trimmed query, ignoring
-            // case. For example, "  ab " matches any name that contains "AB" or "ab", and an empty
-            // query matches every category.
-            val games = GameCategory.all.filter { resources.getString(it.nameRes).contains(query.trim(), ignoreCase = true) }
+            // A category matches when its localized name contains every word of the query, in any
+            // order, ignoring case and accents. For example, "  ab " matches any name that contains
+            // "AB" or "áb", "cd ab" matches "Ab Cd", and an empty query matches every category.
+            val words = searchWords(query)
+            val games = GameCategory.all.filter { matchesSearch(resources.getString(it.nameRes), words) }
             // Choosing a game reports it to the scan component first and then closes the picker;
             // typing updates the query and so refilters the list.
             GameCategorySearch(game, SearchResults(games.toImmutableList()), {
@@ -227,6 +229,28 @@
         )
     }
 }
+
+/**
+ * The words of the game picker's [query], without their accents; a blank query has none.
+ */
+private fun searchWords(query: String): List<String> =
+    // trim also removes spaces that the whitespace pattern does not match, such as the
+    // non-breaking space.
+    withoutAccents(query.trim()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+/** Whether [name] contains each of the [words] from searchWords, wherever they stand in it. */
+private fun matchesSearch(name: String, words: List<String>): Boolean {
+    val plainName = withoutAccents(name)
+    // With no words this is true, so a blank query keeps every name.
+    return words.all { plainName.contains(it, ignoreCase = true) }
+}
+
+/**
+ * [text] with its accented letters replaced by their base letters. Letters that Unicode does not
+ * decompose, such as "ø", stay as they are.
+ */
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
 /** One round button of the scan controls (ScanScreenContent's ScanIconButton). */
 @Composable
@@ -357,3 +381,13 @@
  * The frame rate passed to the card analyzer.
  */
 private const val FRAMES_PER_SECOND = 10
+
+/**
+ * The accents that decomposing a letter leaves behind it as separate characters.
+ */
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/**
+ * The gaps between the words of a game search.
+ */
+private val WHITESPACE = Regex("\\s+")
